The guide tests only check the live mark on today's programmes and only ever switch a favourite on from the guide's menu. Two things a user relies on go unchecked. First, a past day should show no programme as live. Second, tapping the favourite item a second time should clear the favourite, so the channel no longer leads the channel list. A wrong live mark on yesterday's schedule, or a favourite that cannot be switched off, would pass today unnoticed. Both cases should be covered alongside the existing ones.

The first test opens the guide for channel 101 and counts live marks. For every adapter position it creates a fresh holder, binds it and checks whether the view with id live is visible. It then compares that count with 1 or 0, depending on whether now is still before the start of the day's last programme. After that it switches to yesterday, waits for the server reply to move epg.date, switches back to today and checks that the cached day is shown at once. Yesterday's rows are loaded but never inspected, so the live mark is only checked for the day that contains now.

That leaves a real gap. The live decision probably compares now with a programme's start and the next programme's start, which is why the comment says the day's last programme is never marked: the list does not hold its end. On yesterday's schedule every programme has started, and every programme but the last has a successor that has started too. So no row should be live. If the adapter ignored the date and only compared clock times, yesterday would show a live mark at the same hour as today, and nothing in the present tests would notice.

To check yesterday I need the same counting loop a second time. Rather than copy the loop, I move it into a private helper, countLive, next to pickDay. It takes the fragment, walks the adapter, binds each position into a fresh holder and returns the number of visible live marks. The first test then calls it once for today, keeping its existing expectation. After the wait for yesterday's date, it calls countLive again and asserts 0. The comment about binding every position moves into the helper with the loop, because it explains the loop.

For example, suppose now is before the start of today's last programme. Today the present lines count 1 and expect 1, and the new lines do the same through the helper. On yesterday the present lines count nothing at all. The new lines count the marks and expect 0. A correct guide gives 0, since each of yesterday's rows has a next start in the past, and the last row is never marked. A guide that matched on time of day alone would give 1 there and fail.

I keep the check right after waitFor(() -> yesterday.equals(epg.date)). At that point the date has moved, and the adapter probably holds yesterday's rows, since the date and the rows arrive with the same server reply. I assert 0 instead of comparing against the items' starts, because no start on yesterday can be later than now. The day's last programme is excluded by the same rule the first assertion already relies on.

The favourite test clicks R.id.favorite once, checks that RealmCache.getFavoriteChannel(201L) is not null, goes back and expects group 0 to lead with channel 201. It then removes the favourite directly through RealmCache, so the menu's second click, the way a user turns a favourite off, is never exercised. The test name already says the favourite is toggled, so the item is meant to work both ways.

I add a separate test rather than extending the existing one. The existing test's final state and cleanup stay as they are, and a failure points to the clearing path alone. The new test opens the guide for 201 and clicks the favourite item once, asserting the favourite is stored exactly as the existing test does. It clicks a second time and asserts getFavoriteChannel(201L) is null, which needs a static import of assertNull. Then it goes back, waits for the list to resume and checks that the first group does not lead with channel 201.

The last check needs care. I cannot be sure whether group 0 vanishes when it holds no favourites or stays empty. So the assertion is that it is not the case that the first group has id 0, holds channels, and starts with 201. The empty-group case then cannot throw on get(0), and the missing-group case passes as long as no group 0 leads with 201. Before the change the favourite test ends with 201 leading group 0. After the second click the same read of getGroups().get(0) must not show that.

The new test leaves no favourite behind when it passes, so it needs no RealmCache cleanup. Its second click is itself the removal. If it fails between the clicks the favourite may remain, but the existing test's cleanup already follows the same pattern.

The header comment lists what the class covers and describes the helpers. I extend it to mention the absent live mark on a past day and the second click that clears the favourite. I also describe countLive next to openEpg and pickDay, so the comment stays an accurate summary. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the programme guide reached by tapping a channel in the list. It covers the live mark on
  * the current programme and switching days through the date picker, with a day already loaded
- * shown at once. It also covers playing a past programme against refusing a future one, and a
- * favourite set from the guide's menu that moves the channel to the top of the list. openEpg opens
- * the list, taps the channel and waits for guide rows; pickDay calls the picker's handler
- * directly.
+ * shown at once, and no live mark on a past day. It also covers playing a past programme against
+ * refusing a future one, and a favourite set from the guide's menu that moves the channel to the
+ * top of the list, then cleared by a second click. openEpg opens the list, taps the channel and
+ * waits for guide rows; pickDay calls the picker's handler directly; countLive binds every row and
+ * counts the live marks.
  */
 package tv.evrodor.fragments;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EpgFragmentTest extends ChannelsTestBase {
@@ -46,10 +48,7 @@
         ((DayScrollDatePicker) epg.getView().findViewById(R.id.date_picker)).onDateSelected(day);
     }
 
-    @Test
-    public void epgShowsTheDayFromTheServerMarksLiveAndChangesDay() {
-        EpgFragment epg = openEpg(101);
-        String today = epg.date;
+    private int countLive(EpgFragment epg) {
         RecyclerView.Adapter adapter = epg.epgList.getAdapter();
         int live = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -59,6 +58,14 @@
             adapter.bindViewHolder(holder, i);
             if (holder.itemView.findViewById(R.id.live).getVisibility() == View.VISIBLE) live++;
         }
+        return live;
+    }
+
+    @Test
+    public void epgShowsTheDayFromTheServerMarksLiveAndChangesDay() {
+        EpgFragment epg = openEpg(101);
+        String today = epg.date;
+        int live = countLive(epg);
         // one programme is live, but for the day's last, whose end the list does not hold
         List<EpgItemRealm> items = RealmCache.loadEpg(101, today).getEpgItems();
         // The expected count is 1 while now is before the last programme's start, and 0 once the
@@ -69,6 +76,9 @@
         pickDay(epg, new LocalDate().minusDays(1));
         // Yesterday needs a server reply, so the shown date changes only after that reply arrives.
         waitFor(() -> yesterday.equals(epg.date));
+        // Every programme of yesterday is followed by one that has already started, and the day's
+        // last is never marked, so no row of a past day is live.
+        assertEquals(0, countLive(epg));
         pickDay(epg, new LocalDate());
         assertEquals(today, epg.date); // cached: shown at once
     }
@@ -112,4 +122,22 @@
         // The favourite is removed so later tests see the list without it.
         RealmCache.removeFavoriteChannel(RealmCache.getFavoriteChannel(201L));
     }
+
+    @Test
+    public void favouriteToggledTwiceFromTheEpgMenuIsCleared() {
+        EpgFragment epg = openEpg(201);
+        // The first click stores the channel as a favourite and the second removes it again, each
+        // before the next line runs.
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.favorite);
+        assertNotNull(RealmCache.getFavoriteChannel(201L));
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.favorite);
+        assertNull(RealmCache.getFavoriteChannel(201L));
+        main.onBackPressed();
+        TvFragment list = (TvFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor(() -> list.isResumed());
+        Group first = list.adapter.getGroups().get(0);
+        // With the favourite cleared, no group with id 0 starts with channel 201.
+        assertFalse(first.getId() == 0 && !first.getChannels().isEmpty()
+                && first.getChannels().get(0).getId() == 201);
+    }
 }
